The keyword list can drift from the server when requests overlap. If a list load is still unanswered while an add or remove is confirmed, the late answer overwrites the local list, so a new keyword vanishes or a removed one returns. If the load answers first and already holds the new keyword, the add's confirmation inserts it twice. Users then see a filter list that does not match what is blocked. A finished load should respect every add and remove confirmed since it was requested, both locally and in what the view receives, and confirming an already listed keyword should leave it once, in its place.

The presenter holds a local list, `keywords`, and three kinds of answers write to it: a full load, an add and a remove. Each callback behaves as if it were the only one in progress. The load does `keywords.clear()` and then `keywords.addAll(resList)`, the add does `keywords.add(0, tag)`, and the remove does `keywords.remove(keywordItem.pcKeyword)`. Nothing ties a load's answer to what has happened since the load was requested.

That is fine while requests run strictly one after another, but nothing here enforces it. `clearTags` sends its request and returns, so the user can add or remove a keyword before the answer arrives. On a slow connection that window is quite real, because a settings screen probably asks for the list as it opens, which is also when someone starts typing.

Take a local list of `["a"]` and a server list of `["a"]`. `clearTags` is called, then `setTagInput("b")`. The server reads the list for the load before it stores "b", yet the add is answered first. Under the present lines the add makes the local list `["b", "a"]` and the view shows it. Then the load answer `["a"]` arrives, the list is cleared and refilled, and "b" is gone locally although the server has it. Removal is the mirror image: with `["a", "b"]`, a confirmed removal of "a" is undone when a stale `["a", "b"]` lands.

The opposite order goes wrong as well. `setTagInput("b")` is sent, then `clearTags`, and the load answers first with `["b", "a"]` because the server has already stored the keyword. When the add's own answer arrives, `keywords.add(0, tag)` runs without looking and gives `["b", "b", "a"]`. The harm lasts beyond the display: a later removal that returns one item for "b" takes out only the first occurrence, so `["b", "a"]` remains for a keyword the server no longer has.

The cure rests on one fact: a confirmed add or remove is certain, whereas a load answer is a snapshot taken at an unknown moment between request and answer. So if I remember the changes confirmed while a load is open and apply them to its answer, the result is right whichever side of the change the snapshot falls on. If the snapshot already includes the change, applying it again must have no effect. If it does not, applying it supplies what is missing.

That makes idempotence the central requirement. Removing a keyword that is not there already does nothing on a `List`. Adding needs a check, so `KeywordChange.applyTo` inserts at the front only when the target does not contain the keyword. The same method serves the live list and a loaded list, which means the duplicate in the second scenario disappears through the same rule and needs no separate treatment.

When the keyword is already listed I leave it where it stands and do not move it to the front. After a load, the order comes from the server, and a confirmation that arrives a moment later is no reason to reshuffle it. A keyword that is not yet listed still goes to position 0, as now, so an ordinary add looks the same to the user.

I considered ignoring a load answer whenever something changed in the meantime. That would keep the local edits but throw away everything else the load brings, and on a first load that could be the whole list: starting from an empty list, an added "b" would be all that is left. Sending the load again is another option, but it costs a further round trip and can be overtaken again. Blocking adds and removes during a load would need the view's help and would make the screen feel stuck.

Bookkeeping is per load and not shared, because two calls to `clearTags` can be open together and each has its own starting point. Every `PendingLoad` collects the changes confirmed since it was sent, in order. Order matters: an add of "b" followed by its removal must end without "b". With separate records, an older answer that arrives after a newer one still has all its own changes applied, and every call to `clearTags` still leads to its own callback.

`confirmChange` is the single way in for a confirmed add or remove. It applies the change to `keywords` and notes it in each open load. Both callbacks go through it, so neither can update the list and forget the record. Only items with `iRet` equal to 0 reach it; failed items never changed the server, so replaying them onto a loaded list would be wrong. The view calls, toasts and error display next to those places keep their conditions.

On the load side, the request is registered just before `getKeywords` is called, so even an answer delivered immediately finds its record. The record is taken off as the first step of the callback, for success and failure alike. On failure the collected changes can simply be dropped, since they are already in `keywords`, and the view still gets the code with a null list. If the lifecycle helper suppresses an answer after the screen closes, a small record probably stays behind until the presenter itself goes away, which I accept.

The list passed to `onTagsChanged` has to be the reconciled one, otherwise the local copy would be right and the screen still wrong. I build it as a new `ArrayList` and leave the response's own list alone, so I need not assume that list may be modified. The view then receives an object separate from `keywords`, just as it does today on a load. I keep the variable a raw `List`, as it is now, so the callback accepts it in the same way. `KeywordFilterSettingActivity` constructs the presenter with a `TagView.TagCallback`, and neither the constructor nor the callback's use changes shape.

Some limits remain. If an add and a remove of the same keyword are both in progress, I follow the order in which their answers arrive, because the responses offer nothing here to order them by. I also take it that callbacks arrive on one thread, which the present unsynchronised list already depends on; that is still worth checking. Keywords are compared by exact text, as `remove` already does, so any trimming or case folding by the server would not be matched.

A test should hold the load's listener and release answers in a chosen order. With `["a"]` loaded late after a confirmed add of "b", both `keywords` and the list given to `onTagsChanged` should be `["b", "a"]`. With a late `["a", "b"]` after a confirmed removal of "a", both should be `["b"]`. With the load answering `["b", "a"]` before the add is confirmed, the result should stay `["b", "a"]`. I would also cover add then remove inside one load, two open loads answered in reverse, and a failed load that leaves confirmed changes intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of message keywords in step with the server. clearTags loads the full list
- * and replaces the local copy. setTagInput adds one keyword through operation 1, and showTags
+ * and replaces the local copy, keeping adds and removes that were confirmed while the load was
+ * under way. setTagInput adds one keyword through operation 1, and showTags
  * removes keywords through operation 2; each updates the local list from the per-item results and
  * pushes it to the TagCallback. Failures of the add and remove requests are shown as toasts rather
  * than passed to the view, while the load path reports its code.
@@ -29,25 +30,34 @@
 	}
 
 	/**
-	 * Local copy that the add and remove callbacks edit in place; the view receives this same list
-	 * object each time.
+	 * Local copy that confirmed adds and removes edit in place; the view receives this same list
+	 * object after each of them, and a separate list after a load.
 	 */
 	List<String> keywords = new ArrayList<String>();
+
+	/**
+	 * List requests that are still unanswered. More than one can be open when clearTags is called
+	 * again before the first answer arrives.
+	 */
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
 	@Override
 	public void clearTags() {
 		LiveStateModule liveStateModule = LiveModule.getInstance().getStateModule();
+		final PendingLoad load = new PendingLoad();
 		RequestCallback listener = new RequestCallback(getDelegateHelper()) {
 			@Override
 			public final void deliver(int code, Object object) {
-				List resList = (List) object;
-				// On success the local list is replaced wholesale; on failure it is left as it was
-				// and the view gets the code with a null list.
+				pendingLoads.remove(load);
+				// On success the local list is replaced by the loaded one, brought up to date with
+				// the changes confirmed since the request; on failure it is left as it was and the
+				// view gets the code with a null list.
 				if (code == 0) {
+					List merged = replayChanges((List) object, load);
 					keywords.clear();
-					keywords.addAll(resList);
+					keywords.addAll(merged);
 					if (view != null) {
-						view.onTagsChanged(code, resList, false);
+						view.onTagsChanged(code, merged, false);
 					}
 				} else {
 					if (view != null) {
@@ -56,6 +66,8 @@
 				}
 			}
 		};
+		// Registered before sending, so that no change confirmed from here on is missed.
+		pendingLoads.add(load);
 		// requests the studio message keyword list
 		liveStateModule.getKeywords(listener);
 	}
@@ -70,12 +82,13 @@
 			@Override
 			public final void deliver(int code, Object object) {
 				OpStudioMsgKeywordResponse basicResponse = (OpStudioMsgKeywordResponse) object;
-				// Each item result with iRet 0 inserts the tag at the front and refreshes the
-				// view; an item with a non-zero iRet shows that error instead.
+				// Each item result with iRet 0 inserts the tag at the front, unless a load has
+				// already brought it in, and refreshes the view; an item with a non-zero iRet
+				// shows that error instead.
 				if (code == 0 && basicResponse.ptList != null) {
 					for (KeywordItem keywordItem : basicResponse.ptList) {
 						if (keywordItem.iRet == 0) {
-							keywords.add(0, tag);
+							confirmChange(new KeywordChange(true, tag));
 							if (view != null) {
 								view.onTagsLoaded(keywords, false);
 							}
@@ -112,7 +125,7 @@
 					int errCode = 0;
 					for (KeywordItem keywordItem : basicResponse.ptList) {
 						if (keywordItem.iRet == 0) {
-							keywords.remove(keywordItem.pcKeyword);
+							confirmChange(new KeywordChange(false, keywordItem.pcKeyword));
 						}else{
 							errCode = keywordItem.iRet;
 						}
@@ -132,4 +145,56 @@
 		};
 		LiveStateModule.operateKeywords(2, objects, listener);
 	}
+
+	/**
+	 * Applies a change the server has confirmed to the local list and notes it for every open load,
+	 * whose answer may have been read on the server before the change took effect.
+	 */
+	private void confirmChange(KeywordChange change) {
+		change.applyTo(keywords);
+		for (PendingLoad load : pendingLoads) {
+			load.changes.add(change);
+		}
+	}
+
+	/**
+	 * Returns a copy of the loaded list with the changes confirmed during that load applied in
+	 * order. Changes the loaded list already contains have no further effect.
+	 */
+	private List<String> replayChanges(List<String> loaded, PendingLoad load) {
+		List<String> merged = new ArrayList<String>(loaded);
+		for (KeywordChange change : load.changes) {
+			change.applyTo(merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * One unanswered list request with the changes confirmed since it was sent, oldest first.
+	 */
+	private static final class PendingLoad {
+		final List<KeywordChange> changes = new ArrayList<KeywordChange>();
+	}
+
+	/**
+	 * One keyword whose add or remove the server has confirmed.
+	 */
+	private static final class KeywordChange {
+		final boolean added;
+		final String keyword;
+
+		KeywordChange(boolean added, String keyword) {
+			this.added = added;
+			this.keyword = keyword;
+		}
+
+		void applyTo(List<String> target) {
+			if (!added) {
+				target.remove(keyword);
+			} else if (!target.contains(keyword)) {
+				// A keyword that is already listed keeps its place.
+				target.add(0, keyword);
+			}
+		}
+	}
 }
